The promotion expiry time comes out blank whenever the end time is not a full year-month-day hour:minute:second value. An end time without seconds, or a bare date, should still be shown as expiry text instead of an empty string.

getTimeEnd parses time_end with the single pattern "yyyy-MM-dd HH:mm:ss" and reformats it as "HH:mm dd-MM-yyyy". Any value that does not reach the seconds field makes parse throw ParseException. The catch prints the stack trace and the method returns "". So "2024-05-31 23:59" and "2024-05-31" both produce "", while "2024-05-31 23:59:00" produces "23:59 31-05-2024". The result appears as the expiry line in the promotion list and the detail screen. A promotion whose end time merely lacks seconds therefore shows no expiry at all. Each such call also leaves a stack trace in the log, even though nothing is actually wrong.

I want to try a short list of input patterns, from most to least specific, and stop at the first that parses. Each input pattern is paired with its own output pattern. A value with a time of day keeps "HH:mm dd-MM-yyyy". A bare date becomes "dd-MM-yyyy", because printing "00:00" would invent a time the data never had.

I parse with a ParsePosition instead of catching ParseException. A mismatch then just yields null and moves to the next pattern, with no exception flow and no log noise per attempt. This means java.text.ParseException is no longer used, so I swap that import for java.text.ParsePosition.

Order matters. "yyyy-MM-dd" would also match the leading part of a full timestamp, so it must come last. The full-seconds pattern comes first, so existing values keep exactly today's output. Like today's single parse, each parse ignores trailing text, so a value such as "2024-05-31 23:59:00.0" still gives "23:59 31-05-2024". Both formats still use the default time zone, as the existing comment says. Empty input still returns "" before any parsing, and text matching none of the patterns still returns "".

A test should pin down these cases: "2024-05-31 23:59:00" gives "23:59 31-05-2024", "2024-05-31 23:59" gives "23:59 31-05-2024", "2024-05-31" gives "31-05-2024", and "garbage" and "" both give "".

@@ -10,7 +10,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -86,19 +86,23 @@
     }
 
     public String getTimeEnd() {
-        // Converts the pattern year-month-day hour:minute:second into hour:minute day-month-year.
+        // Converts year-month-day hour:minute:second, or the same without seconds, into
+        // hour:minute day-month-year; a bare year-month-day becomes day-month-year.
         // Both an empty input and a parse failure return "" rather than null.
         if (TextUtils.isEmpty(time_end)) return "";
         // Both formats use the default time zone, so the hour and minute shown match those in the
-        // stored text.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = inputFormat.parse(time_end);
-            SimpleDateFormat outFormat = new SimpleDateFormat("HH:mm dd-MM-yyyy");
-            String date_formatted = outFormat.format(date);
-            return date_formatted;
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // stored text. Each input pattern is paired with the output pattern used when it matches,
+        // and the most specific pattern is tried first.
+        String[][] patterns = {
+                {"yyyy-MM-dd HH:mm:ss", "HH:mm dd-MM-yyyy"},
+                {"yyyy-MM-dd HH:mm", "HH:mm dd-MM-yyyy"},
+                {"yyyy-MM-dd", "dd-MM-yyyy"}
+        };
+        for (String[] pattern : patterns) {
+            Date date = new SimpleDateFormat(pattern[0]).parse(time_end, new ParsePosition(0));
+            if (date != null) {
+                return new SimpleDateFormat(pattern[1]).format(date);
+            }
         }
         return "";
     }
